The custom field option list can end up showing a different choice from the one it reports. If a second tap lands before the list has redrawn after the first, the radio mark jumps back to the initial value while the caller is told about the tapped option. Two options that share the initial value also both start out checked, although this is a single-choice list.

Exactly one row should be checked whenever there is a selection, and it should match the option last reported. A tap on a row that no longer has a place in the list should do nothing. A tap should also not redraw rows it does not affect.

The adapter keeps its selection in two forms. Before any tap, selectedItemPosition is RecyclerView.NO_POSITION and isSelected falls back to comparing each option's value with initialSelectedValue. After a tap, only the position counts. NO_POSITION therefore means "use the initial value", and anything that writes it back into the field silently revives that fallback.

selectItem can do exactly that. It stores adapterPosition without checking it, and then calls notifyDataSetChanged. That call invalidates every holder, and until the next layout pass RecyclerView answers NO_POSITION for adapterPosition. A second tap in that window, for instance two fingers on two rows, stores NO_POSITION as the selection and still passes the tapped option to clickListener.

Take options A, B, C with initial value "B". Tapping C sets the position to 2 and reports C. If A is tapped before the list is laid out again, adapterPosition is -1, so selectedItemPosition becomes -1, row 1 shows as checked through the fallback, and the listener receives A. The screen says B and the caller holds A. The window is short, but the mismatch stays until another tap.

The fallback has a second flaw: it tests every row independently. With options A, B, B and initial value "B", rows 1 and 2 both satisfy the comparison and both start checked. If I resolve the initial value to a position once, when the adapter is built, both problems lose their footing. indexOfFirst gives 1 for this list, so only the first match is checked. When nothing matches it gives -1, which is the value of NO_POSITION, so an unmatched or absent initial value still leaves every row unchecked. The equality test is the same one as today, so a null value is treated as before.

I could simply guard against NO_POSITION and keep the full refresh, but then the quick second tap would be dropped, because the full refresh is what makes the position unknown. The existing comment justifies that refresh by saying the previously checked row's position is not kept. Once the field holds a real position from the start, that reason disappears: the old value is at hand just before it is overwritten. I can notify the previous row and the tapped row individually, and item-level change notifications leave adapterPosition usable. In the example, the first tap moves the selection from 1 to 2, the tap on A then reads position 0 and moves it from 2 to 0, and A is both checked and reported.

The item notifications should carry a payload. Without one, the default item animator may cross-fade the whole row between two holders, which would be a visible flicker for a change that only concerns the radio mark. With a payload the same holder can be reused and only its checked state set, leaving text and click listeners alone. An empty payload list has to go through the ordinary bind, because a recycled holder may still carry another option's text and listeners.

Tapping the row that is already selected needs a little care. Today it redraws and reports the option again, and I want to keep the report. I also refresh that row even though its position does not change, so the button's checked state is always set from the adapter rather than left to whatever the widget did to itself on the click. The previous row is notified only when it exists and differs from the new one.

A guard is still worthwhile for a holder that has no position at the moment of the tap. Recording it would wipe the selection, and reporting it without recording it would recreate the mismatch, so the tap is ignored altogether. That is a difference for the caller, which today gets a callback even then. CustomFieldsBottomSheetFragment constructs this adapter, so the constructor's parameter names, order and types stay as they are; initialSelectedValue merely stops being a stored property, and it was private anyway.

Tests should pin down the starting state for a matching, an unmatched and a duplicated initial value, expecting one, zero and one checked rows. The most valuable case fires two clicks on different rows without a layout between them, then lays out and checks that the checked row is the one last reported. A further case should tap the selected row again and expect it to remain checked with a second callback.

@@ -1,8 +1,8 @@
 /*
  * Lists a custom field's options as single-choice radio rows. The selection lives in the adapter's
- * selectedItemPosition and is shared by every holder through the inner class. Until the user taps
- * a row, the option whose value equals initialSelectedValue shows as checked. A tap on the row or
- * its radio button records the position, redraws every row and then reports the option to
+ * selectedItemPosition and is shared by every holder through the inner class. It starts at the
+ * first option whose value equals initialSelectedValue. A tap on the row or its radio button moves
+ * it, refreshes the radio buttons of the rows involved and then reports the option to
  * clickListener.
  */
 package com.vallevex.multiflavortmpl.ui.mvvm.issues2.create.bottomSheet
@@ -18,14 +18,14 @@
 
 class CustomFieldValuesAdapter(
     private var items: List<CustomFieldOptions>,
-    private val initialSelectedValue : String?,
+    initialSelectedValue : String?,
     private val clickListener: (CustomFieldOptions) -> Unit
 ) : RecyclerView.Adapter<CustomFieldValuesAdapter.CustomFieldValueListHolder>() {
     /**
-     * NO_POSITION means nothing has been tapped yet, so initialSelectedValue decides which row is
-     * checked.
+     * The only checked row. NO_POSITION means that no row is checked, which is also what
+     * indexOfFirst yields when no option has the initial value.
      */
-    private var selectedItemPosition : Int = RecyclerView.NO_POSITION
+    private var selectedItemPosition : Int = items.indexOfFirst { it.value == initialSelectedValue }
 
     inner class CustomFieldValueListHolder(v: View) : RecyclerView.ViewHolder(v), LayoutContainer {
         private val binding = ListItemIssueCustomFieldBinding.bind(v)
@@ -35,29 +35,25 @@
         fun bind(customFieldValue: CustomFieldOptions, position: Int, clickListener: (CustomFieldOptions) -> Unit) {
             containerView.apply {
                 binding.textView.text = customFieldValue.value
-                binding.selectRadioBtn.isChecked = isSelected(customFieldValue, position)
+                bindSelection(position)
                 binding.selectRadioBtn.setOnClickListener { selectItem(customFieldValue, clickListener) }
                 setOnClickListener { selectItem(customFieldValue, clickListener) }
             }
         }
 
-        /**
-         * Because && binds tighter than ||, this reads as "the tapped position, or the initial
-         * value while nothing is tapped". For example, with items A, B, C and initial value "B",
-         * row 1 starts checked. Tapping C sets the position to 2, after which only row 2 is
-         * checked.
-         */
-        private fun isSelected(customFieldValue: CustomFieldOptions, position: Int) = selectedItemPosition == position ||
-                (customFieldValue.value == initialSelectedValue) && selectedItemPosition == RecyclerView.NO_POSITION
-
+        /** Updates only the radio button, leaving the row's text and listeners as they are. */
+        fun bindSelection(position: Int) {
+            binding.selectRadioBtn.isChecked = position == selectedItemPosition
+        }
 
         private fun selectItem(customFieldValue: CustomFieldOptions, clickListener: (CustomFieldOptions) -> Unit) {
             // The position is read when the tap happens rather than captured at bind time, so it
             // reflects where the holder sits at that moment.
-            selectedItemPosition = adapterPosition
-            // A full refresh is needed because the previously checked row's position is not kept,
-            // so every row has to recompute its check state.
-            notifyDataSetChanged()
+            val position = adapterPosition
+            // A holder without a position is no longer in the list. Its tap is neither recorded
+            // nor reported, so the checked row and the reported option cannot drift apart.
+            if (position == RecyclerView.NO_POSITION) return
+            moveSelection(position)
             clickListener(customFieldValue)
         }
 
@@ -70,5 +66,31 @@
 
     override fun onBindViewHolder(holder: CustomFieldValueListHolder, position: Int) = holder.bind(items[position], position, clickListener)
 
+    override fun onBindViewHolder(holder: CustomFieldValueListHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // SELECTION_CHANGED is the only payload this adapter sends.
+            holder.bindSelection(position)
+        }
+    }
+
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Refreshes single rows instead of the whole list, because a full refresh leaves every holder
+     * without a position until the next layout and a quick second tap would be lost.
+     */
+    private fun moveSelection(position: Int) {
+        val previousPosition = selectedItemPosition
+        selectedItemPosition = position
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position) {
+            notifyItemChanged(previousPosition, SELECTION_CHANGED)
+        }
+        notifyItemChanged(position, SELECTION_CHANGED)
+    }
+
+    private companion object {
+        val SELECTION_CHANGED = Any()
+    }
 }
